The preview always loops the pet's idle animation, so a screen that wants to show another action cannot use it. The preview should be able to loop a chosen kind of clip instead. It should still default to idle and fall back to idle when that kind has no clip.

Today `start()` creates the `FramePlayer` on demand. When nothing is current, it looks up `lib.first("idle")` and plays that clip in a loop. The "idle" string is fixed in the method, so there is no way to preview a different action. The constructor already calls `start()`, and `start()` does nothing while a clip is current. That means even a caller who could pick a clip could not swap the running one through `start()`.

I want to store the wanted kind in a field that defaults to "idle". `start()` will read that field instead of the literal. I'll also add a public setter that records the kind and, if a player exists, plays the matching clip straight away. The setter cannot just call `start()`: after construction `player.current()` is probably non-null, so `start()` would ignore the new choice. Calling `player.play(clip, true)` directly follows the same call that `start()` already makes. I expect `play` to replace the running clip, but that still has to be checked in `FramePlayer`. Frames keep arriving through `onFrame`, which already recycles the previous bitmap, so drawing needs no change. The lookup with its idle fallback goes into one small private helper, so `start()` and the setter cannot drift apart.

Edge cases: passing null resets the kind to "idle". If the view is detached, `player` is null, so the setter only stores the kind, and the next `start()` plays it on a fresh player. If the chosen kind has no clip, the helper falls back to `lib.first("idle")`. If neither exists, nothing plays and only the ring is drawn, as today. The existing callers construct the view and call `start()`. With the default kind that behaves exactly as before, so they keep getting the idle loop.

Example: with no setter call, `pick()` returns `lib.first("idle")`, the same clip the current code plays. After `setKind("walk")` on an attached view whose library has a "walk" clip, that clip loops in place of idle. If there is no "walk" clip, idle keeps looping instead of the preview going blank. A test should pin the idle default, a switch on an attached view, and the kind surviving a detach followed by `start()`.

@@ -24,6 +24,8 @@
     private final RectF dst = new RectF();
     private Bitmap frame;
     private FramePlayer player;
+    /** 预览的动作类型，默认 idle。 */
+    private String kind = "idle";
 
     public PreviewView(Context c) { this(c, null); }
     public PreviewView(Context c, AttributeSet a) {
@@ -35,17 +37,31 @@
         start();
     }
 
-    /** 启动 idle 循环播放（可重复调用）。 */
+    /** 启动所选动作（默认 idle）的循环播放（可重复调用）。 */
     public void start() {
         // The player is created lazily, so calling start() again after a detach builds a fresh
         // one.
         if (player == null) player = new FramePlayer(lib, this);
-        // Does nothing while a clip is current, so repeated calls do not restart it; without an
-        // idle clip nothing plays and only the ring is drawn.
+        // Does nothing while a clip is current, so repeated calls do not restart it; without a
+        // clip of the chosen kind or an idle clip nothing plays and only the ring is drawn.
         if (player.current() == null) {
-            ClipLibrary.Clip idle = lib.first("idle");
-            if (idle != null) player.play(idle, true);
+            ClipLibrary.Clip clip = pick();
+            if (clip != null) player.play(clip, true);
         }
+    }
+
+    /** 切换预览的动作类型（null 表示 idle）；已在播放时立即切换。 */
+    public void setKind(String name) {
+        kind = name == null ? "idle" : name;
+        if (player == null) return;
+        ClipLibrary.Clip clip = pick();
+        if (clip != null) player.play(clip, true);
+    }
+
+    /** 所选类型的第一个片段，没有时退回 idle。 */
+    private ClipLibrary.Clip pick() {
+        ClipLibrary.Clip clip = lib.first(kind);
+        return clip != null ? clip : lib.first("idle");
     }
 
     @Override public void onFrame(Bitmap b, int index) {
